LambDynamicLights and Sodium Dynamic Lights are client-only mods, but they are detected from the mod list on either side. If a dedicated server has one of their jars, the light checks treat it as present and reach into client-only code. Off the client, neither mod should count.

ldl() and sdl() only ask the mod list whether a mod id is loaded. They never check which side is running. A server whose mods folder holds a light-mod jar still lists that mod. On such a server, present() reaches SdlSpots.enabled(), and createSpot(), setSuppressed() and status() head into LdlSpots or SdlSpots. Those probably sit on client classes of the light mods. clientLightBlocks() already puts FMLEnvironment.dist.isClient() first for exactly this reason. The two mod checks are the odd ones out.

I want one helper that puts the same dist check in front of the mod-list lookup, and ldl() and sdl() both use it. I could guard each public entry point instead, but there are four of them, and they all branch on ldl() and sdl() in the same order. Fixing those two predicates keeps the precedence in one place: LambDynamicLights first, then Sodium Dynamic Lights, then client-light blocks. It also keeps present(), createSpot(), setSuppressed() and status() in agreement with each other. The constants' comment should say that detection only counts on the client.

Take a dedicated server with sodiumdynamiclights in its mod list. Today sdl() is true, so present() calls SdlSpots.enabled() and createSpot() returns SdlSpots.create(). With the check, sdl() is false and clientLightBlocks() is already false off the client. So present() returns false, createSpot() returns DynamicSpot.NONE, setSuppressed() does nothing, and status() gives "No dynamic light mod installed". A client with lambdynlights_runtime is unchanged: the dist check passes and ldl() is still true.

The one caller that can notice this is the directional light block entity. It tests !DynamicLights.present() and probably runs on the server as well. There, the result will no longer depend on a stray client jar. The server will act like one without the light mods, which is the usual setup. That still has to be checked against how the block entity places its light. A test should pin down two things on a dedicated-server dist with either mod id loaded: present() is false and createSpot() returns DynamicSpot.NONE. A client test should show that LambDynamicLights still wins when both mods are loaded.

@@ -17,7 +17,8 @@
 /** Which dynamic-light path a spot takes, and whether any runs at all. */
 public final class DynamicLights {
     /**
-     * LambDynamicLights is detected by its runtime mod id and Sodium Dynamic Lights by its own.
+     * LambDynamicLights is detected by its runtime mod id and Sodium Dynamic Lights by its own,
+     * and either counts only on the client.
      */
     private static final String LDL_RUNTIME_MOD_ID = "lambdynlights_runtime";
     private static final String SDL_MOD_ID = "sodiumdynamiclights";
@@ -38,11 +39,19 @@
 
     // LambDynamicLights takes precedence over Sodium Dynamic Lights when both are loaded
     private static boolean ldl() {
-        return ModList.get().isLoaded(LDL_RUNTIME_MOD_ID);
+        return clientModLoaded(LDL_RUNTIME_MOD_ID);
     }
 
     private static boolean sdl() {
-        return ModList.get().isLoaded(SDL_MOD_ID);
+        return clientModLoaded(SDL_MOD_ID);
+    }
+
+    /**
+     * Both light mods are client-only. A jar left in a dedicated server's mods folder still shows up
+     * in the mod list, so off the client neither counts and their client classes are never touched.
+     */
+    private static boolean clientModLoaded(String modId) {
+        return FMLEnvironment.dist.isClient() && ModList.get().isLoaded(modId);
     }
 
     /**
